When the card-reading screen opens, the saved location stays at 0/0 until the first location update arrives, and the details screen treats 0 as "no location". Someone who taps a card right after opening the screen, or right after coming back to it, often gets a card saved with no location, even though the phone already has a perfectly good recent fix. The screen should start from the device's most recent cached position when that position is fresh. It should never replace a newer fix it already holds with an older one, and it should ignore cached positions that are too old to trust.

Today latitude and longitude are only written in onLocationChanged. startLocationUpdates asks for GPS updates every second, and only when both the GPS and network providers are enabled. Until the first callback arrives, both fields keep their initial 0. The GPS provider can take a noticeable time to produce its first fix, and reads are fast. So a card tapped within those first seconds is saved by onCardRendered with (float) 0 for both values, which the field's own comment says is shown as "no location".

The platform already keeps the last fix each provider produced. LocationManager.getLastKnownLocation returns it at once, without waiting. I want to use it as a starting value. Both places that turn updates on go through startLocationUpdates: onCreate or the permission callback, and onResume when locationPaused is set and NFC is present and enabled. That makes it the natural hook, so I call a new private seeding method right after the LocationManager has been obtained and before the provider checks. Seeding before the checks is deliberate. If GPS is switched off but a recent network fix is cached, that fix is still better than 0. If the permission is missing, getLastKnownLocation throws SecurityException, and the seeding method catches that itself, so it changes nothing in that case.

The seeding method asks both the GPS and network providers and keeps the candidate with the newer getTime. IllegalArgumentException is caught too, in case a provider does not exist on the device. Staleness matters, because a cached fix from an hour ago in another town is worse than no location. So a candidate whose age, measured against System.currentTimeMillis(), is more than two minutes is dropped. That limit is a class constant so it is easy to tune. I considered lowering the minTime passed to requestLocationUpdates or adding network updates instead. Neither helps with the first few seconds, and both change battery behaviour, so seeding is the narrower change.

There is one ordering hazard. On resume, startLocationUpdates runs again while the fields may already hold a live GPS fix delivered before pause. The cached network fix could be older than that, and overwriting would move the saved location backwards. To prevent it, I add a locationTime field that holds the time of the fix currently in latitude and longitude. onLocationChanged now records location.getTime() there, and the seeder only applies a candidate whose time is strictly greater. A fresh update from onLocationChanged still always wins, exactly as now.

Two comments become inaccurate and need mending. The latitude doc says the value "stays 0 until an update arrives", which is no longer true. The trailing comment in startLocationUpdates says that on a false return the fields "keep their earlier values". They may now also have been refreshed from the cache just above. The return value keeps its meaning: true only when updates were requested. Nothing outside this class reads the location fields, and the listeners only call showProgress, hideProgress, showMessage and the static callbacks, so no caller is affected.

Here is an example. The screen opens with permission granted, and the GPS cache holds a fix from 30 seconds ago at 51.5, -0.12. The card is tapped before any update arrives. At present, saveCard receives 0.0 and 0.0. With the change, it receives 51.5f and -0.12f, and locationTime holds that fix's time. Now take the same situation but with the cached fix ten minutes old. Its age exceeds 120000 ms, so it is ignored and the fields stay 0, which is the same as today.

Here is a resume example. Before pause, onLocationChanged set the fields from a GPS fix at time T. On resume, the cache offers a network fix from T minus 60 seconds. Its time is not greater than locationTime, so the held fix stays. If the device clock is skewed so that a fix appears to be from the future, the age is negative and it is accepted. That seems acceptable, since getTime and currentTimeMillis share the same wall clock.

A test should pin down four things. Seeding happens when a fresh cached fix exists and no update has arrived yet. A fix older than the limit is ignored. An older cached fix never overwrites one set by onLocationChanged. When both providers have fixes, the newer one is chosen.

@@ -100,11 +100,20 @@
     //GPS
     LocationManager locationManager;
     /**
-     * Last reported fix; it stays 0 until an update arrives, and a saved 0 is what the details
-     * screen treats as no location.
+     * Last reported fix, seeded from a recent cached fix when updates start; it stays 0 until
+     * one of those is available, and a saved 0 is what the details screen treats as no location.
      */
     double latitude;
     double longitude;
+    /**
+     * Time, in milliseconds since the epoch, of the fix held in latitude and longitude; 0 while
+     * there is none.
+     */
+    long locationTime = 0L;
+    /**
+     * Cached fixes older than this are not used to seed the location.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
     /**
      * Set when onPause removes updates, so onResume knows to request them again.
      */
@@ -363,6 +372,38 @@
 	public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationTime = location.getTime();
+	}
+	
+	/**
+	 * Uses the newest cached fix from the GPS or network provider when it is recent enough and
+	 * newer than the fix already held, so a card read before the first update still gets a location.
+	 */
+	@SuppressLint("MissingPermission")
+	private void seedFromLastKnownLocation() {
+		Location best = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+				//Location permission missing - no cached fix
+			} catch (IllegalArgumentException e) {
+				//Provider not present on this device
+			}
+		}
+		
+		if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS
+				|| best.getTime() <= locationTime) {
+			return;
+		}
+		
+		latitude = best.getLatitude();
+		longitude = best.getLongitude();
+		locationTime = best.getTime();
+		Log.d("LOC_NFC", "seedFromLastKnownLocation - using cached fix...");
 	}
 
 	@Override
@@ -411,6 +452,9 @@
     	    	locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     	    }
     	 
+    	    //Use a recent cached fix until the first update arrives
+    	    seedFromLastKnownLocation();
+    	    
     	    //Check to see whether GPS is enabled
     	    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     	    
@@ -435,7 +479,7 @@
         }
 	    
 	    // Returns false when a provider is off or permission is missing; latitude and longitude
-	    // then keep their earlier values.
+	    // then keep their earlier values or any recent cached fix found above.
 	    return false;
 	}
 
